Shrinking a PNG with transparent regions gives a JPEG where every transparent pixel turns black, which looks wrong for product images on light pages. Callers should be able to choose the colour that transparent areas get, while existing calls keep today's output.

Right now compress creates a TYPE_INT_RGB canvas and draws the scaled source straight onto it with image.getGraphics().drawImage. The canvas has no alpha channel, and its untouched pixels are black. Any transparent part of the source lets that black show through in the encoded JPEG. A logo on a transparent background therefore becomes a logo on a black square. The comment on compress already admits this, but callers have no way around it.

I want an overload of compressImage that takes a java.awt.Color. The existing three-argument method becomes a thin delegate that passes null. Inside compress, a non-null background fills the whole w x h canvas with fillRect before the scaled image is drawn. A null background skips the fill, so the pixels stay exactly as they are today. The colour has to be passed through compressByWidth and compressByHeight, because those private helpers are what call compress. I could instead switch to PNG output with an ARGB canvas, which would keep real transparency. That would change the format every caller gets back. I could also use the drawImage variant that takes a bgcolor, but how it treats a null colour is less obvious than an explicit fill.

The three-argument signature stays unchanged, so the existing calls still compile. They also still produce the same results: the 400x200 and 200x400 sizes, and null for an empty URL, for a source smaller than the box, and for unreadable content. All the size checks and the ratio choice move unchanged into the new overload's body, and only the final drawing step is affected. The comment on compress needs to say that black appears only when no background is given. The change needs two new imports, Color and Graphics.

For example, an opaque 1000x500 source at 400x400 with no colour still yields a 400x200 JPEG with identical pixels. An 800x800 PNG that is half transparent, requested at 400x400 with Color.WHITE, today comes back 400x400 with the transparent half black. With the new overload it comes back 400x400 with that half white. A test should check the corner pixel colour of such an image with and without a background.

@@ -9,6 +9,8 @@
 
 import com.galtaren.mall.common.utils.StringUtils;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,14 @@
      * empty URL, content no image reader knows, a too-small source or any IOException.
      */
     public static ByteArrayOutputStream compressImage(String fileUrl, int width, int height) {
+        return compressImage( fileUrl, width, height, null);
+    }
+
+    /**
+     * Same as compressImage(fileUrl, width, height), but transparent areas of the source are
+     * filled with background; a null background leaves them black as before.
+     */
+    public static ByteArrayOutputStream compressImage(String fileUrl, int width, int height, Color background) {
         if( StringUtils.isEmpty( fileUrl)){
             return null;
         }
@@ -54,9 +64,9 @@
             // A 1000x500 source has ratio 2.0 against 1.0 for a 400x400 box, so width limits and
             // the result is 400x200.
             if (oriRate > rate) { //限制图片横向压缩比例
-                return compressByWidth( oriWidth, oriHeight, width, oriImg);
+                return compressByWidth( oriWidth, oriHeight, width, oriImg, background);
             } else { //限制图片纵向压缩比例
-                return compressByHeight( oriWidth, oriHeight, height, oriImg);
+                return compressByHeight( oriWidth, oriHeight, height, oriImg, background);
             }
         } catch (IOException e) {
         }
@@ -67,28 +77,33 @@
     /**
      * Integer division truncates the derived height: a 1000x333 source at width 400 gives 133.
      */
-    private static ByteArrayOutputStream compressByWidth(int oriWidth, int oriHeight, int w, Image oriImg) throws IOException {
+    private static ByteArrayOutputStream compressByWidth(int oriWidth, int oriHeight, int w, Image oriImg, Color background) throws IOException {
         //纵向缩放比例
         int h = oriHeight * w / oriWidth;
-        return compress( w, h, oriImg);
+        return compress( w, h, oriImg, background);
     }
 
     /**
      * Mirror of compressByWidth: a 500x1000 source at height 400 gives width 200.
      */
-    private static ByteArrayOutputStream compressByHeight(int oriWidth, int oriHeight, int h, Image oriImg) throws IOException {
+    private static ByteArrayOutputStream compressByHeight(int oriWidth, int oriHeight, int h, Image oriImg, Color background) throws IOException {
         //横向缩放比例
         int w = oriWidth * h / oriHeight;
-        return compress( w, h, oriImg);
+        return compress( w, h, oriImg, background);
     }
 
     /**
-     * The TYPE_INT_RGB canvas has no alpha, so transparent areas of the source end up as the
-     * canvas's initial black in the JPEG.
+     * The TYPE_INT_RGB canvas has no alpha, so transparent areas of the source show the background
+     * colour, or the canvas's initial black in the JPEG when background is null.
      */
-    private static ByteArrayOutputStream compress(int w, int h, Image oriImg) throws IOException {
+    private static ByteArrayOutputStream compress(int w, int h, Image oriImg, Color background) throws IOException {
         BufferedImage image = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().drawImage( oriImg.getScaledInstance( w, h, Image.SCALE_SMOOTH), 0, 0, null);
+        Graphics g = image.getGraphics();
+        if (background != null) {
+            g.setColor( background);
+            g.fillRect( 0, 0, w, h);
+        }
+        g.drawImage( oriImg.getScaledInstance( w, h, Image.SCALE_SMOOTH), 0, 0, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write( image, "jpg", out);
         return out;
